ExchangeCarModelRequest takes lat, lng and versionCode only as text, so a caller holding numbers has to turn them into strings itself. For coordinates that is easy to get wrong: an exponent or a decimal comma can end up in the request. Let callers supply the position and the version code as numbers, both when building the request and afterwards. Coordinates should go out as plain decimals with six places. A position that cannot exist should be left out entirely, latitude and longitude together, and callers should be able to tell whether one is present. Existing string-based use must behave as before.

The request body holds its coordinates and its version code as strings, and the comments admit what this costs. The one on the eight-argument constructor says that number formatting is left to the caller, and the one on getVersionCode says that a numeric code must be converted first. Both describe work that every caller has to repeat and that this class is better placed to do once.

For the version code the cost is only a String.valueOf call. For coordinates it is a trap, because the obvious ways to turn a double into text do not always give a plain decimal. Double.toString switches to scientific notation for small magnitudes, and String.format without an explicit locale follows the device's locale. Neither mistake shows up on a developer's machine unless the position or the locale happens to be an awkward one.

Take a longitude of 0.00005, just east of the prime meridian. Today a caller who writes String.valueOf(lng) passes "5.0E-5", and the constructor accepts it because it is a String like any other. With a numeric entry point that formats the value itself, the field holds "0.000050". Likewise a latitude of 48.8566 formatted with "%.6f" on a phone set to German becomes "48,856600", where the new path gives "48.856600" whatever the locale is.

I want the fields themselves to stay strings. Changing lat, lng or versionCode to numeric types would turn quoted values into bare numbers in the JSON, and the server probably expects what it gets now. It would also break anyone who passes strings today. So the feature consists of additional ways in, with the stored and posted form left alone.

The main entry point is setLocation, which takes both degrees at once. Two numeric overloads of setLat and setLng would look closer to the existing setters, but they would allow a valid latitude to sit beside a rejected longitude. Half a position is worse than none, so the pair is accepted or refused as a unit.

Refusing raises the question of how. An IllegalArgumentException is the strict answer, but the coordinates are described as optional at the top of the class, and a bad reading from a location provider should not stop the whole exchange request from being made. Null fields are dropped from the JSON under Gson's default settings, so clearing both fields is the natural way to say that there is no position. It also means that a later bad reading cannot leave an older position behind as though it were current.

The check is Math.abs(lat) <= 90 and Math.abs(lng) <= 180. The limits themselves are legal, so a pole and the antimeridian pass. An infinite value exceeds them and NaN fails any comparison, which sends both to the clearing branch without a separate test. A latitude of 91 with a longitude of 10 therefore leaves both fields null, where today the strings "91.0" and "10.0" would simply be stored.

I deliberately do not treat 0, 0 as missing. Some code uses it as a placeholder for no fix, but it is a real point on the globe and this class has no means of telling the two apart. If a caller has such a convention, it is the one that should skip the call.

For the text I use BigDecimal.valueOf, setScale with six decimals and toPlainString. String.format with Locale.US would handle the comma and the exponent too, but it prints a value such as -0.0000004 as "-0.000000". BigDecimal has no negative zero, so the same input gives "0.000000". Going through valueOf also starts from the short decimal form of the double, so 39.9 becomes "39.900000" and not a rounding of its long binary expansion. NaN and infinity would make valueOf throw, but the range check runs first and they never get that far.

Six places is roughly a tenth of a metre, more than a phone can really resolve, so nothing useful is lost. A caller who wants another precision still has the string constructor and setters, which store what they are given. Whether the server cares about the number of decimals still has to be checked, though a plain decimal is the safest form to offer.

Since an impossible position is dropped quietly, the caller needs a way to notice. hasLocation returns true only when both fields are set, whichever route filled them. It is not named like a property, and in any case Gson reads fields and not methods, so it adds nothing to the JSON.

For construction I add two overloads that mirror the existing ones: eight arguments with double coordinates and an int code, and six arguments with an int code. The int type matches what the getVersionCode comment says of UserModelRequest. The six-argument one delegates to its string counterpart through String.valueOf, and the eight-argument one builds on that and then calls setLocation, so the range rule lives in a single place. ModelExchangeViewModel already builds this request and ActiveApi.convertUseModel posts it. Calls with String arguments keep resolving to the String constructors, and a null literal cannot match a double or an int, so no existing call becomes ambiguous.

Several comments stop being true and have to follow. The class header counts three constructors, getVersionCode tells callers to convert first, the eight-argument constructor leaves formatting to the caller without qualification, and the six-argument one argues that overloads never clash because of their argument counts. That last reason no longer holds once two constructors take six arguments, since it is now the type of versionCode that separates them.

Tests should pin the text as much as the rule: 0.00005 gives "0.000050", -0.0000004 gives "0.000000", and a run under a German default locale still gives a point. They should check that 90 and 180 are accepted, that a latitude of 91 or NaN in either position nulls both fields even after an earlier valid call, and that hasLocation follows. A version code of 120 should read back as "120" through both the setter and the constructors. Finally, serializing a request with a rejected position should show neither lat nor lng, and one built from strings should carry those strings untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries the body posted by ActiveApi.convertUseModel: cdkey, convert type, imeiTwo and language,
- * plus optional coordinates and version fields. The three constructors fill different subsets, and
- * any field they leave null is dropped from the JSON under Gson's default settings.
+ * plus optional coordinates and version fields. The constructors fill different subsets, and any
+ * field they leave null is dropped from the JSON under Gson's default settings. Coordinates and the
+ * version code are always posted as strings, but can be supplied as numbers, which are then
+ * formatted here.
  */
 package cn.mellator.zt360.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeCarModelRequest implements Serializable {
     /**
@@ -64,8 +68,41 @@
     }
 
     /**
-     * versionCode is a String here, so a caller must convert a numeric code first; in
-     * UserModelRequest the same field is an int.
+     * Sets lat and lng together from numeric degrees, written as plain decimals with six places.
+     * The position is optional in the request, so a pair that cannot exist (NaN, infinite, beyond
+     * 90 degrees of latitude or 180 degrees of longitude) clears both fields, and neither is then
+     * posted.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            this.lat = formatDegrees(lat);
+            this.lng = formatDegrees(lng);
+        } else {
+            // NaN fails any comparison, so it ends up here too
+            this.lat = null;
+            this.lng = null;
+        }
+    }
+
+    /**
+     * Tells whether both coordinates are set, for instance after setLocation was given a pair that
+     * it may have refused.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Going through BigDecimal keeps exponents, the decimal comma of some locales and a negative
+     * zero out of the text.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * versionCode is a String here, while in UserModelRequest the same field is an int. A numeric
+     * code can be passed to setVersionCode as it is.
      */
     public String getVersionCode() {
         return versionCode;
@@ -73,6 +110,14 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Takes the version code as a number and stores its decimal text, so the posted field stays a
+     * string.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
     }
 
     public String getVersionNum() {
@@ -120,8 +165,18 @@
     }
 
     /**
-     * Sets all eight fields. lat and lng are strings, so any number formatting is left to the
-     * caller.
+     * Takes the coordinates and the version code as numbers. The coordinates follow the rules of
+     * setLocation, so a pair that cannot exist leaves both lat and lng null; hasLocation tells
+     * which case applies.
+     */
+    public ExchangeCarModelRequest(String cdkey, String convertType, String imeiTwo, String language, double lat, double lng, int versionCode, String versionNum) {
+        this(cdkey, convertType, imeiTwo, language, versionCode, versionNum);
+        setLocation(lat, lng);
+    }
+
+    /**
+     * Sets all eight fields. lat and lng are strings here and are stored exactly as given, without
+     * any check; the overload that takes them as numbers does the formatting itself.
      */
     public ExchangeCarModelRequest(String cdkey, String convertType, String imeiTwo, String language, String lat, String lng, String versionCode, String versionNum) {
         this.cdkey = cdkey;
@@ -135,8 +190,16 @@
     }
 
     /**
-     * Sets the version fields but leaves lat and lng null. It takes six arguments against the
-     * other's eight, so the two overloads never clash.
+     * Takes the version code as a number and leaves lat and lng null. A position can still be
+     * added afterwards with setLocation.
+     */
+    public ExchangeCarModelRequest(String cdkey, String convertType, String imeiTwo, String language, int versionCode, String versionNum) {
+        this(cdkey, convertType, imeiTwo, language, String.valueOf(versionCode), versionNum);
+    }
+
+    /**
+     * Sets the version fields but leaves lat and lng null. Only the type of versionCode separates
+     * it from the other six-argument overload; a null code always selects this one.
      */
     public ExchangeCarModelRequest(String cdkey, String convertType, String imeiTwo, String language, String versionCode, String versionNum) {
         this.cdkey = cdkey;
